In the gift dialog, a viewer who taps a gift cannot take that choice back. Another tap on the same gift just selects it again, so the only ways out are picking a different gift or leaving the dialog. The send button also gives no hint whether anything is chosen.

Please let a second tap on the selected gift clear the choice, and have the send button look faded while no gift is chosen and normal once one is. It should stay tappable when faded, so the existing "choose a gift first" toast still appears. Choosing and switching gifts should work as before.

The selection lives in two places. mSelectGiftInfo holds the gift that send will use, and every gift in mGift carries an isSelect flag. onItemClick sets both on each tap: it assigns the tapped item unconditionally, then walks the list, raising the flag where gift_id compares equal to the tapped one and lowering it everywhere else. Nothing in that method ever asks whether the tapped gift was already the chosen one, so a tap can only ever end with something selected.

Take three gifts with ids 7, 8 and 9. Tapping 8 leaves mSelectGiftInfo on gift 8 and the flags at false, true, false. Tapping 8 a second time runs exactly the same assignments and ends in exactly the same state. With the new code the first tap gives that same result, but the second one finds that 8 is already chosen, sets mSelectGiftInfo to null and leaves all three flags false. Tapping 8 and then 9 still ends with 9 alone selected, as it does now.

Going back to null is safe because null is already a meaningful state for this field. Its comment says it stays null until a gift is picked and that send stops with a toast in the meantime. Clearing the choice therefore returns the dialog to a condition it already starts in, and the send path needs no new branch. What does become false is the wording of that comment, since null will no longer only mean "not picked yet", so I reword it along with the summary at the top.

To recognise a repeat tap I could look at item.isSelect instead. I prefer mSelectGiftInfo, because that is the value send relies on, and the flags are only derived from it for highlighting. If the two ever disagreed, a toggle based on the flag could clear or keep the wrong thing. Comparing by gift_id with the same == the loop already uses also keeps one notion of "the same gift" in the method, rather than adding object identity as a second one.

That comparison is now needed twice, once to decide the toggle and once per gift in the loop, so it goes into a small helper, isSelectedGift. It returns false whenever mSelectGiftInfo is null, which lets a single loop serve both outcomes: after a choice it raises the matching flags, and after a clear it lowers all of them. Without the helper I would need a separate clearing loop, or a null check inside the existing one. The order matters here: the field has to be settled before the loop runs, and it is.

Duplicate ids deserve a thought. If two entries in the list shared a gift_id, today a tap on either marks both. That stays so, and a tap on either one while they are marked clears both, which is consistent with how they light up. I see no reason to treat them separately, as they already count as one gift for highlighting.

For the button, I fade it rather than disable it. A disabled view would swallow the tap, and the toast that tells the viewer to choose a gift would never show. Changing alpha leaves clicks alone, so the hint is visible up front and the explanation is still there for anyone who taps anyway. I use 0.5 for the faded look and 1.0 for the normal one, held in a named constant for the faded value. Alpha also avoids inventing a new colour or drawable for a single state.

The button has to be right at two moments: when the views are bound, and after every tap. initView therefore calls updateSendGiftState as soon as mTvSendGift is found, when no gift is selected, so the dialog opens with a faded button. onItemClick calls it again once the field is settled. In the example above the button goes from 0.5 to 1.0 on the first tap on 8, and back to 0.5 on the second. The method reads only mSelectGiftInfo, so the look cannot drift from what send would do.

Callers should not need any change. The two calling fragments, video and voice, create the dialog through getInstance and use setWallet and notifyDataSetChanged on it, and none of those signatures move. One thing I still have to check is that the gift adapter reports a tap on an item that is already highlighted. It probably does, since the highlighting comes from isSelect, but if it filtered such taps the second one would never arrive here.

A test should pin the sequence rather than single taps: one tap selects, a second on the same gift clears the field and every flag, and a third selects it again. It should also cover switching directly from one gift to another, where exactly the new gift ends up marked and the button stays at full alpha. Finally, tapping send after a clear should produce the toast and pass nothing to the listener, since that is the case where a stale choice would do real harm.

@@ -2,9 +2,10 @@
  * Bottom dialog for choosing and sending a gift. getInstance packs the gift list, recharge URL,
  * ids and wallet label into arguments. initView reads them back, pages the gifts through a
  * GiftPageAdapter with a dot indicator, and wires the recharge and send buttons. Tapping a gift
- * makes it the only selected item and redraws the pages. Send hands that gift to the listener and
- * dismisses. setWallet may run before or after the views exist, because initView shows the stored
- * value.
+ * makes it the only selected item and tapping it again clears the choice; either way the pages are
+ * redrawn, and the send button is faded while nothing is selected. Send hands the selected gift to
+ * the listener and dismisses. setWallet may run before or after the views exist, because initView
+ * shows the stored value.
  */
 package com.torlenor.xiaoju.videochat.dialog;
 
@@ -43,6 +44,12 @@
 
 public class CustomerGiftDialog extends AbstractFragmentDialog implements VideoGiftAdapter.OnItemClickListener {
 
+    /**
+     * Opacity of the send button while no gift is selected; it is only faded, not disabled, so a
+     * tap can still explain that a gift has to be chosen first.
+     */
+    private static final float SEND_ALPHA_NO_GIFT = 0.5f;
+
     private ViewPager mViewPager;
     private LinearLayout mIndicatorContent;
     /**
@@ -55,8 +62,8 @@
     private TextView mTvSendGift;
 
     /**
-     * Gift chosen by the last tap; it stays null until one is picked, and send stops with a toast
-     * while it is null.
+     * Gift currently chosen; it is null until one is picked and again after a second tap on the
+     * chosen gift clears it, and send stops with a toast while it is null.
      */
     private VideoGiftInfo mSelectGiftInfo;
     private TextView mTvRecharge;
@@ -116,6 +123,8 @@
         mIndicatorContent = (LinearLayout) rootView.findViewById(R.id.indicator_content);
 
         mTvSendGift = (TextView) rootView.findViewById(R.id.tv_send_gift);
+        // No gift is selected yet, so the button starts faded.
+        updateSendGiftState();
 
         mTvRecharge = (TextView) rootView.findViewById(R.id.tv_recharge);
         mTvWallet = (TextView) rootView.findViewById(R.id.tv_wallet);
@@ -262,20 +271,40 @@
 
     /**
      * Marks as selected each gift whose gift_id compares equal to the tapped one and clears all
-     * others, then refreshes the pages so the highlights redraw.
+     * others. Tapping the gift that is already chosen clears every gift instead. The send button
+     * and the pages are then refreshed to match.
      */
     @Override
     public void onItemClick(View v, VideoGiftInfo item) {
-        mSelectGiftInfo = item;
+        if (isSelectedGift(item)) {
+            mSelectGiftInfo = null;
+        } else {
+            mSelectGiftInfo = item;
+        }
 
         for (VideoGiftInfo videoGiftInfo : mGift) {
-            if (item.gift_id == videoGiftInfo.gift_id) {
-                videoGiftInfo.isSelect = true;
-            } else {
-                videoGiftInfo.isSelect = false;
-            }
-        }
+            videoGiftInfo.isSelect = isSelectedGift(videoGiftInfo);
+        }
+        updateSendGiftState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the gift has the same gift_id as the chosen one; always false while none is chosen.
+     */
+    private boolean isSelectedGift(VideoGiftInfo gift) {
+        return mSelectGiftInfo != null && mSelectGiftInfo.gift_id == gift.gift_id;
+    }
+
+    /**
+     * Shows the send button at full opacity when a gift is chosen and faded when none is.
+     */
+    private void updateSendGiftState() {
+        if (mSelectGiftInfo == null) {
+            mTvSendGift.setAlpha(SEND_ALPHA_NO_GIFT);
+        } else {
+            mTvSendGift.setAlpha(1.0f);
+        }
     }
 
     @Override
